The week-star response carries an anchor list and a richer list that are meant to be shown side by side, entry by entry. The class leaves it to every reader to line them up, and the obvious way to do that (walk anchor, index into richer) throws as soon as the server sends lists of different lengths, or omits one. The class should be able to pair the two lists itself. Each pair should hold only indexes that exist on both sides. It should report how many entries are left without a partner, and give a pair's rows and target data without tripping over missing pieces.

Today the class is a plain holder. It has two lists, anchor and richer, and two getter/setter pairs for them. The comments say plainly that the class neither checks that the lists have equal length nor pairs them. They also say that anchor.get(i) belongs with richer.get(i), and that a reader must bound i by the shorter list, because richer.get(i) throws IndexOutOfBoundsException past its end.

That rule lives only in a comment, and the code that consumes this type does not follow it. The fragment that builds the week-star layouts loops i from zero to info.getAnchor().size() and passes info.getAnchor().get(i) and info.getRicher().get(i) into each WeekStartLayout. If the server ever returns three anchor entries and two richer entries, the third step of that loop calls richer.get(2) and throws. If the richer list is absent and Gson leaves it null, the very first step throws a NullPointerException. The pairing is this class's job in all but name, so the rule belongs in code here, once, rather than being re-derived by each reader.

What I want is a small pairing API on WeekStartInfo itself. getPairCount returns the size of the shorter list. getPair(int) returns the anchor and richer entries at one index. getPairs returns all of them in index order. getUnpairedCount says how many entries on the longer side were left out. The pair is a new nested type holding its index, its AnchorBean and its RicherBean. It sits next to AnchorBean and RicherBean so that the view code can keep referring to WeekStartInfo members.

I considered padding the shorter side instead, handing out a pair whose richer half is null for the extra anchor entries. The existing comment says the two are shown together, though, and WeekStartLayout takes both beans in its constructor and reads rank rows from them. A half-empty pair would just move the null check into the view. Dropping the unmatched tail is exactly the "bound i by the shorter list" rule the file already states, so the new code keeps that meaning. getUnpairedCount makes the dropped entries observable instead of silently losing them.

I also considered a helper that returns an empty list instead of null from getAnchor and getRicher. That would change what existing getters return, and the fragment would still crash on the length mismatch. Leaving the raw getters and setters untouched keeps every current caller compiling and behaving as it does now. Gson still fills the same two fields, because the new members are methods and a nested class, not new serialized fields on WeekStartInfo. The JSON shape the server sends is unaffected.

Null handling is part of the count, not a separate concern. A private sizeOf helper treats a null list as size zero. getPairCount is then Math.min of the two sizes and getUnpairedCount is Math.abs of their difference. With anchor null and richer holding two entries, the count is 0, the unpaired count is 2, and getPairs returns an empty list rather than throwing.

getPair keeps the same failure mode a list would have, but with the right bound. An index below zero, or at or past getPairCount, throws IndexOutOfBoundsException with the index and the pair count in the message. It checks against the pair count, not against the anchor size, so a caller cannot reach an anchor entry whose partner does not exist. Inside the bound, both anchor.get and richer.get are safe, because the count is only nonzero when both lists are non-null and long enough.

getPairs builds a fresh ArrayList of exactly getPairCount entries and wraps it in Collections.unmodifiableList. When the count is zero it returns Collections.emptyList(). A caller that holds on to the result cannot mutate what looks like part of the response, and later setAnchor or setRicher calls do not reach back into a list already handed out. Both helpers need new imports of ArrayList and Collections beside the existing List import.

Within a pair, the entries themselves can still be incomplete. Gson will happily produce an anchor entry with no rankList, or a null element inside the list. So the pair offers getAnchorRankList and getRicherRankList. Each returns the underlying rankList when the entry and the list are present, and an empty list otherwise. The pair also offers hasRankTargetData, which asks the anchor side. That check gets a matching hasRankTargetData on AnchorBean, so a view can decide whether there is a target pic and name to draw without reaching into rankTargetData and testing it for null itself. RicherBean stays a bare rankList holder. I only extend its comment to say that a pair's target data always comes from the anchor half, which the existing note on AnchorBean's field already implies.

A worked example. Say anchor has entries A0, A1, A2 and richer has R0, R1. Today the fragment's loop builds layouts for (A0, R0) and (A1, R1), then throws on richer.get(2). With the new code, getPairCount is 2, getUnpairedCount is 1, and getPairs returns pairs at index 0 and 1 holding (A0, R0) and (A1, R1). getPair(2) throws IndexOutOfBoundsException with the message "Pair index: 2, pair count: 2". With equal lists of four each, getPairs returns four pairs in order and getUnpairedCount is 0, so nothing changes for the well-formed case.

Several comments become false or incomplete and have to be mended. The file header currently says the class does not pair the lists itself; it now does. The header should say that the pairing methods only reach indexes present in both lists. The class javadoc should point readers to getPairs and getPair and mention getUnpairedCount. The comment on the anchor field should keep its warning about walking the raw lists and add that getPairCount does the bounding and treats a missing list as empty. The note about the header not checking equal length stays true in spirit: the class still does not reject a mismatch. It just refuses to pair past it.

The fragment will still index the raw lists after this change, since this task touches only this type. Switching its loop to getPairs, or at least bounding it by getPairCount, is the natural follow-up. Until then its behaviour is unchanged. Nothing in the new methods alters what getAnchor and getRicher return.

A test should pin down four things. Equal lists of n give n pairs in index order with the right beans and an unpaired count of 0. Unequal lists give pairs up to the shorter length and an unpaired count of the difference. A null list on either side gives zero pairs and no exception. getPair at -1 and at the pair count both throw IndexOutOfBoundsException. A test should also check that the list from getPairs rejects add. It should check that getAnchorRankList and getRicherRankList return an empty list for an entry with a null rankList and for a null entry. Finally, it should check that hasRankTargetData follows the anchor's rankTargetData.

@@ -2,20 +2,26 @@
  * Holds two lists, anchor and richer, whose entries each wrap a rankList of RankListBean rows;
  * anchor entries also carry rankTargetData with a pic and a name. Both sides share RankListBean,
  * so a row has the same fields either way: avatar, nickname, level, times, userType and value. The
- * class does not check that the two lists have equal length, and it does not pair them itself.
+ * server does not promise that the two lists have equal length, so the class pairs them itself:
+ * getPairCount, getPair and getPairs only ever reach indexes that exist in both lists.
  */
 package com.lanbebex.tadpolelive.entity.LiveHome;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * anchor.get(i) is shown together with richer.get(i).
+ * anchor.get(i) is shown together with richer.get(i). Use {@link #getPairs()} or
+ * {@link #getPair(int)} to read them together; an entry without a partner on the other side is
+ * left out of the pairing and counted by {@link #getUnpairedCount()}.
  */
 public class WeekStartInfo {
 
     /**
      * If anchor is longer than richer, richer.get(i) for the extra indexes throws
-     * IndexOutOfBoundsException, so a reader must bound i by the shorter list.
+     * IndexOutOfBoundsException, so a reader that walks the raw lists must bound i by the shorter
+     * list. getPairCount does that bounding, and treats a missing list as empty.
      */
     private List<AnchorBean> anchor;
     private List<RicherBean> richer;
@@ -34,6 +40,53 @@
 
     public void setRicher(List<RicherBean> richer) {
         this.richer = richer;
+    }
+
+    /**
+     * Returns how many anchor entries have a richer entry at the same index, which is the size of
+     * the shorter list. A list that is null counts as empty.
+     */
+    public int getPairCount() {
+        return Math.min(sizeOf(anchor), sizeOf(richer));
+    }
+
+    /**
+     * Returns how many entries on the longer side have no partner on the other side.
+     */
+    public int getUnpairedCount() {
+        return Math.abs(sizeOf(anchor) - sizeOf(richer));
+    }
+
+    /**
+     * Returns the anchor and richer entries at index, or throws IndexOutOfBoundsException if index
+     * is not below getPairCount.
+     */
+    public WeekStartPair getPair(int index) {
+        int count = getPairCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Pair index: " + index + ", pair count: " + count);
+        }
+        return new WeekStartPair(index, anchor.get(index), richer.get(index));
+    }
+
+    /**
+     * Returns every pair in index order. The list is a fresh, unmodifiable snapshot; it is empty when
+     * either side is missing or empty.
+     */
+    public List<WeekStartPair> getPairs() {
+        int count = getPairCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<WeekStartPair> pairs = new ArrayList<WeekStartPair>(count);
+        for (int i = 0; i < count; i++) {
+            pairs.add(new WeekStartPair(i, anchor.get(i), richer.get(i)));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -118,6 +171,14 @@
             this.rankTargetData = rankTargetData;
         }
 
+        /**
+         * Returns true when rankTargetData is present, so a pair can tell whether it has a target pic
+         * and name to show.
+         */
+        public boolean hasRankTargetData() {
+            return rankTargetData != null;
+        }
+
         public List<RankListBean> getRankList() {
             return rankList;
         }
@@ -150,7 +211,8 @@
     }
 
     /**
-     * This type holds only a rankList and adds nothing else to the pairing.
+     * This type holds only a rankList and adds nothing else to the pairing, so a pair's target pic
+     * and name always come from its anchor side.
      */
     public static class RicherBean {
 
@@ -164,4 +226,58 @@
             this.rankList = rankList;
         }
     }
+
+    /**
+     * One anchor entry and the richer entry at the same index, as built by getPair and getPairs.
+     */
+    public static class WeekStartPair {
+
+        private final int index;
+        private final AnchorBean anchor;
+        private final RicherBean richer;
+
+        WeekStartPair(int index, AnchorBean anchor, RicherBean richer) {
+            this.index = index;
+            this.anchor = anchor;
+            this.richer = richer;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public AnchorBean getAnchor() {
+            return anchor;
+        }
+
+        public RicherBean getRicher() {
+            return richer;
+        }
+
+        /**
+         * Returns the anchor side's rows, or an empty list when the anchor entry or its rankList is
+         * missing.
+         */
+        public List<RankListBean> getAnchorRankList() {
+            if (anchor == null || anchor.getRankList() == null) {
+                return Collections.emptyList();
+            }
+            return anchor.getRankList();
+        }
+
+        /**
+         * Returns the richer side's rows, or an empty list when the richer entry or its rankList is
+         * missing.
+         */
+        public List<RankListBean> getRicherRankList() {
+            if (richer == null || richer.getRankList() == null) {
+                return Collections.emptyList();
+            }
+            return richer.getRankList();
+        }
+
+        public boolean hasRankTargetData() {
+            return anchor != null && anchor.hasRankTargetData();
+        }
+    }
 }
